The fan-speed picker repeats the same click handling seven times, once per option, and the copies differ only in the view id, the label and the code. A mistake in one copy would be easy to miss, and any change to what a tap does has to be made seven times. Please restructure the picker so that the tap behaviour exists once and each option's id, label and code can be read together at a glance. Every option must keep its current label and code, and a tap must still do exactly what it does today.

Today getView holds seven nearly identical blocks. Each one finds a TextView by id, sets a click listener on it, dismisses the dialog with dismissAllowingStateLoss, writes a label into v and stores a code in fm.fanname. Between one block and the next, only three values change: the id, the label string and the code string. Everything else is the same code copied seven times.

The cost of this is mostly in maintenance. The label and the code of an option must agree, because the label is what v shows and the code is what fm.fanname holds. At present each such pair sits deep inside its own listener, separated from the next pair by the closing braces and setup of another block. If someone pasted a block and forgot to change the code, the picker would show one speed and store another, and nothing in the shape of the code would make that stand out. The comments also show the strain: the explanation for dismissing with state loss allowed is written only in the tv_zero_condition block, although it applies equally to the other six.

I want the tap behaviour in one private function, bindOption, which takes the view, the dialog, the option id, the label and the code. getView then becomes seven calls, one per option. The first existing block already has the right body and carries both explanatory comments, so it turns into the body of bindOption with its three literals replaced by parameters. The other six blocks are no longer needed. The comment about label and code being set together also becomes more accurate there, since the single listener sets both for every option.

I considered a list of options with a loop over it, with the code derived from the position in the list. That would be slightly shorter, but then reordering the list would silently change the stored codes. These codes probably go on to the device or the server, so I prefer to see each one written next to its label. A list with explicit codes would avoid that problem, but it needs a small type or nested pairs to hold three values, which is more machinery than seven fixed options deserve. Plain calls with literal arguments read as a table already.

Another possibility is one shared listener with a when over the id of the clicked view. It would remove the repeated dismissal, but the views would still have to be looked up separately, so each id would appear in two places. Passing the three values to one function keeps everything about an option on a single line.

Two examples show that the behaviour stays the same. Tapping the view with id tv_zero_condition today dismisses the dialog, sets the text of v to "超低" and sets fm.fanname to "0". With the new lines, the listener for that id captures the label "超低" and the code "0", and performs the same three steps in the same order. Tapping tv_fore_condition today gives "中高" and "4", and the new call passes exactly those two strings. That id is the one whose name does not make its position obvious, so I keep the remark that it is the fifth option, directly above its call.

The null cases carry over as well. If view is null, each bindOption call stops at the safe call on view, so no listener is set, just as now. If a layout lacks one of the ids, findViewById returns null, only that option is skipped, and the remaining calls still run. A null dialog is still tolerated through the safe call inside the listener. The doc comment on getView mentions the safe call as if it were in that function, so I point it to bindOption instead.

Nothing changes for callers. The constructor still takes fm and v, and getView keeps its signature. The settings fragment that constructs the adapter with itself and the view v therefore needs no adjustment. The new function is private and takes the id as a plain Int, so no import is required, and the cast of v to TextView still happens at tap time rather than when the dialog is built.

A test should pin the full mapping, because a transcription slip is the only realistic risk in this restructuring. For each of the seven ids, it should click the view and check the text of v, the value of fm.fanname and that the dialog was dismissed. It should cover all seven pairs, from "超低" with "0" to "超高" with "6", rather than a sample. One further case with a layout that lacks an option would confirm that the others are still wired.

@@ -18,68 +18,31 @@
 class DeviceRZCOMMCQUAYSettingFmFanSpeedDialogAdapter(private val fm: DeviceRZCOMMCQUAYSettingFm,private val v: View) : RxDialogAdapter<String, DeviceActivity>() {
     /**
      * If view is null nothing is wired up, and any option id missing from the layout is skipped
-     * through the safe call.
+     * through the safe call in bindOption.
      */
     override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
-        view?.findViewById<TextView>(R.id.tv_zero_condition)?.apply {
+        bindOption(view, dialog, R.id.tv_zero_condition, "超低", "0")
+        bindOption(view, dialog, R.id.tv_one_condition, "低", "1")
+        bindOption(view, dialog, R.id.tv_two_condition, "中低", "2")
+        bindOption(view, dialog, R.id.tv_three_condition, "中", "3")
+        // tv_fore_condition is the fifth option and maps to code "4".
+        bindOption(view, dialog, R.id.tv_fore_condition, "中高", "4")
+        bindOption(view, dialog, R.id.tv_fif_condition, "高", "5")
+        bindOption(view, dialog, R.id.tv_six_condition, "超高", "6")
+    }
+
+    /** Makes a tap on the option optionId close the dialog, show label in v and store code. */
+    private fun bindOption(view: View?, dialog: RxDialog<String, DeviceActivity>?, optionId: Int, label: String, code: String) {
+        view?.findViewById<TextView>(optionId)?.apply {
             setOnClickListener {
                 // Dismissing with state loss allowed avoids the IllegalStateException a
                 // DialogFragment throws when dismissed after its host has saved state.
                 dialog?.dismissAllowingStateLoss()
-                (v as TextView).text = "超低"
+                (v as TextView).text = label
                 // The label shown and the code stored are set together, so v's text and fm.fanname
                 // always name the same option.
-                fm.fanname = "0"
+                fm.fanname = code
             }
         }
-        view?.findViewById<TextView>(R.id.tv_one_condition)?.apply {
-            setOnClickListener {
-                dialog?.dismissAllowingStateLoss()
-                (v as TextView).text = "低"
-                fm.fanname = "1"
-            }
-        }
-
-        view?.findViewById<TextView>(R.id.tv_two_condition)?.apply {
-            setOnClickListener {
-                dialog?.dismissAllowingStateLoss()
-                (v as TextView).text = "中低"
-                fm.fanname = "2"
-            }
-        }
-
-        view?.findViewById<TextView>(R.id.tv_three_condition)?.apply {
-            setOnClickListener {
-                dialog?.dismissAllowingStateLoss()
-                (v as TextView).text = "中"
-                fm.fanname = "3"
-            }
-        }
-
-        // tv_fore_condition is the fifth option and maps to code "4".
-        view?.findViewById<TextView>(R.id.tv_fore_condition)?.apply {
-            setOnClickListener {
-                dialog?.dismissAllowingStateLoss()
-                (v as TextView).text = "中高"
-                fm.fanname = "4"
-            }
-        }
-
-        view?.findViewById<TextView>(R.id.tv_fif_condition)?.apply {
-            setOnClickListener {
-                dialog?.dismissAllowingStateLoss()
-                (v as TextView).text = "高"
-                fm.fanname = "5"
-            }
-        }
-
-        view?.findViewById<TextView>(R.id.tv_six_condition)?.apply {
-            setOnClickListener {
-                dialog?.dismissAllowingStateLoss()
-                (v as TextView).text = "超高"
-                fm.fanname = "6"
-            }
-        }
-
     }
 }
